The login-info manager can record logins and close them per session, but it cannot answer the questions that come next. It cannot say which sessions a user still has open for a login type, whether the user is online at all, or how many users are online for a type. It also cannot close a user's other open logins while keeping the current one. The manager should offer these operations on the same table and data source, and should treat failures the way the other SQL methods do. The meaning of the STATUS values should be stated once instead of as scattered literals.

Today the hand-written SQL in this manager writes and reads the STATUS column in only a few narrow ways. `initialized` sets every row to STATUS 1. The one-argument `doUpdateLoginStatus` moves a session's rows from 0 to 1. The three- and four-argument overloads set a caller-chosen status for a session and type, with or without the user. `getUserId` reads the newest STATUS '0' row behind a hashed USERID and SESSIONID pair. `getCount` reads the highest count for a user and type, whatever the status. From these I read STATUS 0 as an open login and STATUS 1 as an ended one. Callers follow the same pattern: they pass "1" when a session is destroyed, and `initialized` clears everything at startup.

No method starts from a user and asks about open logins. `getUserId` needs the hash of user and session, so the session must already be known. `getCount` ignores STATUS entirely. Because of this, code that wants to show where a user is logged in, or to end that user's older logins, has to write its own SQL against the table. That duplicates the JNDI constant and the conventions this class already owns.

I will add four operations. `getActiveSessionIds(userid,type)` returns the SESSIONIDs of the user's STATUS 0 rows for that type, newest CREATETIME first. This is the same ordering `getUserId` uses. `isUserOnline(userid,type)` is true when that list is not empty. `getOnlineUserCount(type)` counts the distinct USERIDs with an open row of that type. `doUpdateOtherLoginStatus(userid,sessionid,status,type)` sets the given status on the user's open rows of that type in every session except the one passed. I add `java.util.ArrayList` to the imports so the list can be built.

The values 0 and 1 now appear as bare literals in several SQL strings, so I will name them as public constants, `STATUS_ONLINE` = "0" and `STATUS_OFFLINE` = "1". I substitute them into `initialized`, the one-argument `doUpdateLoginStatus` and `getUserId` by concatenation. The resulting SQL text stays exactly the same: "UPDATE PTL_USER_LOGIN_INFO SET STATUS=1", "... SET STATUS=1 WHERE SESSIONID=? AND STATUS=0", and "... AND STATUS='0' AND TYPE=? ...". None of those statements change their behaviour. The constants are public so callers that pass "1" today could name it instead, but nobody has to.

In the new statements I bind STATUS as a parameter instead of splicing it into the text. `getUserId` compares STATUS to the string '0', and the status overloads already bind strings such as "1". Binding `STATUS_ONLINE` therefore follows the comparison the reading query already makes. It also keeps the new SQL free of quoting.

On reading results, both existing queries check `rs.length>1` and read `rs[1][0]`. So the result array from `JDBCTool.doSQLQuery` probably carries column names in row 0, with data from index 1. The new list loop starts at 1 and collects `(String)rs[i][0]` for every data row. This is the same cast `getUserId` uses on a USERID. The count query follows `getCount`: it reads index 1 only when there is more than one row and passes the value through `String.valueOf` before parsing. A COUNT may come back as a numeric object rather than a Long, so this parsing step is needed.

I do not reuse the three-argument `doUpdateLoginStatus` to end other logins. It filters by session and type, not by user, and it cannot exclude a session. The four-argument overload is the reverse: it targets exactly one session. The new update needs the user and type filters plus `SESSIONID<>?`. It also needs `STATUS=?` bound to `STATUS_ONLINE`, so that rows already ended keep whatever status they hold. That last filter follows the same reasoning as the one-argument overload, which only touches rows still at 0.

I also do not build the online count on `getCount`. MAX(count) says nothing about whether a login is open. A row count would also count one user twice if they have two open sessions, which is why the new query uses COUNT(DISTINCT USERID).

Error handling follows the file exactly. Every new `JDBCTool` call sits in a try that catches SQLException, prints the stack trace and returns the default. That default is false for the update, an empty list for the sessions, 0 for the count, and therefore false for `isUserOnline`. I widen the header comment to mention the empty-list default and the new operations, so it stays accurate.

Here is an example. User u1 has three rows of type "0": s1 at STATUS 0 created first, s2 at STATUS 0 created later, and s3 at STATUS 1. User u2 has one open row of type "0". Under the present methods nothing returns s1 and s2 for u1; only `getUserId` with the hash of u1 joined to s1 or s2 yields u1. With the new methods, `getActiveSessionIds("u1","0")` gives [s2, s1], `isUserOnline("u1","0")` gives true, and `getOnlineUserCount("0")` gives 2. Then `doUpdateOtherLoginStatus("u1","s2","1","0")` moves s1 to 1 and leaves s2 at 0 and s3 at 1. After that the list is [s2] and the count is still 2.

Now a second case with the same data. `doUpdateOtherLoginStatus("u1","s9","1","0")` for a session u1 never had ends both s1 and s2. That is the intended meaning of "every session but this one". If sessionid is null, `SESSIONID<>NULL` is never true in SQL, so nothing is updated. Callers should pass a real session id. A user with no rows of the type gives an empty list, false, and no change to the count.

The return value of the update depends on what `JDBCTool.doSQLUpdate` reports when no row matches. The existing update methods already rely on that, so I leave it as it is. It probably signals execution success rather than a row count, and that is worth checking before a caller branches on it.

Existing callers are unaffected. `LoginListener`, `PtlUserLoginInfoAction` and `UserServiceImpl` use only the existing signatures. The listener passes string statuses and type codes "0" and "1"; the web service calls `getUserId` with types "0" and "1". Neither the signatures nor the SQL text those callers reach change.

A test should pin these points down. Start by seeding rows like the example. The session list should be newest first and should contain only STATUS 0 rows. The distinct-user count should count u1 once. The other-session update should leave the kept session and the already-ended rows untouched. Finally, the SQL run by `initialized` and the one-argument `doUpdateLoginStatus` should still read exactly as before.

@@ -3,8 +3,10 @@
  * hand-written SQL run through JDBCTool on the same data source. The SQL methods track each login
  * by USERID, SESSIONID and TYPE: they record the client IP, move STATUS between values, find the
  * newest STATUS 0 row by a hashed USERID and SESSIONID pair, and read the highest count for a user
- * and type. Every JDBCTool call catches SQLException, prints it and returns the default false,
- * null or 0 instead of throwing.
+ * and type. Further SQL methods list a user's open sessions of one type, tell whether the user is
+ * online, count the distinct users with an open login of a type, and end a user's other open
+ * logins while keeping one session. Every JDBCTool call catches SQLException, prints it and
+ * returns the default false, null, 0 or an empty list instead of throwing.
  */
 package com.pelnetro.ahsga.module.user;
 
@@ -12,12 +14,19 @@
 import com.pelnetro.core.db.JDBCTool;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtlUserLoginInfoManager  {
 	private static final String TABLE = "PTL_USER_LOGIN_INFO";
 	private static final String JNDI = "02EA829BF2BA1F4FF0F49145A502C353";
 	/**
+	 * STATUS values of a login row: it holds STATUS_ONLINE while its session lives and moves to
+	 * STATUS_OFFLINE when the session ends or the table is initialized.
+	 */
+	public static final String STATUS_ONLINE = "0";
+	public static final String STATUS_OFFLINE = "1";
+	/**
 	 * doFindBeanByKey matches on USERID; the JNDI constant is shared with the SQL methods below,
 	 * so both reach the same data source.
 	 */
@@ -54,7 +63,7 @@
 		try {
 			// There is no WHERE clause: every row is set to STATUS 1, whatever its user, session
 			// or type.
-			String sql = "UPDATE "+TABLE+" SET STATUS=1";
+			String sql = "UPDATE "+TABLE+" SET STATUS="+STATUS_OFFLINE;
 			flag = JDBCTool.doSQLUpdate(JNDI, sql, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -130,8 +139,28 @@
 		boolean flag = false;
 		try {
 			// Only rows still at 0 change, so rows that already hold another status keep it.
-			String sql = "UPDATE "+TABLE+" SET STATUS=1 WHERE SESSIONID=? AND STATUS=0";
+			String sql = "UPDATE "+TABLE+" SET STATUS="+STATUS_OFFLINE+" WHERE SESSIONID=? AND STATUS="+STATUS_ONLINE;
 			flag = JDBCTool.doSQLUpdate(JNDI, sql, new Object[]{sessionid});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
+	 * 将该用户在该类型下其他session中状态为0的登录记录更新为指定状态
+	 * @param userid
+	 * @param sessionid 保留不变的sessionid
+	 * @param status
+	 * @param type
+	 */
+	public boolean doUpdateOtherLoginStatus(String userid,String sessionid,String status,String type){
+		boolean flag = false;
+		try {
+			// Rows of the kept session are left alone, and only rows still at STATUS_ONLINE
+			// change, so logins that already ended keep their status.
+			String sql = "UPDATE "+TABLE+" SET STATUS=? WHERE USERID=? AND TYPE=? AND SESSIONID<>? AND STATUS=?";
+			flag = JDBCTool.doSQLUpdate(JNDI, sql, new Object[]{status,userid,type,sessionid,STATUS_ONLINE});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -147,7 +176,7 @@
 		// Compares md5id with fn_md5 applied in the database to USERID joined with SESSIONID;
 		// newest CREATETIME comes first, so the row read below is the latest login. STATUS is
 		// compared as the string '0'.
-		String sql = "SELECT USERID FROM "+TABLE+" WHERE fn_md5(USERID||SESSIONID)=? AND STATUS='0' AND TYPE=? ORDER BY CREATETIME DESC";
+		String sql = "SELECT USERID FROM "+TABLE+" WHERE fn_md5(USERID||SESSIONID)=? AND STATUS='"+STATUS_ONLINE+"' AND TYPE=? ORDER BY CREATETIME DESC";
 		try {
 			Object[][] rs = null;
 			rs = JDBCTool.doSQLQuery(JNDI, sql, new Object[]{md5id,type});
@@ -160,6 +189,33 @@
 			e.printStackTrace();
 		}
 		return unid;
+	}
+	
+	/**
+	 * 查询用户在该类型下所有状态为0的登录记录的sessionid,最近的在前
+	 */
+	public List getActiveSessionIds(String userid,String type){
+		List sessionIds = new ArrayList();
+		String sql = "SELECT SESSIONID FROM "+TABLE+" WHERE USERID=? AND STATUS=? AND TYPE=? ORDER BY CREATETIME DESC";
+		try {
+			Object[][] rs = null;
+			rs = JDBCTool.doSQLQuery(JNDI, sql, new Object[]{userid,STATUS_ONLINE,type});
+			// Data rows start at index 1, as in getUserId and getCount; every one of them is
+			// collected, so the list stays empty when no open login exists.
+			for(int i=1;i<rs.length;i++){
+				sessionIds.add((String)rs[i][0]);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return sessionIds;
+	}
+	
+	/**
+	 * 判断用户在该类型下是否存在状态为0的登录记录
+	 */
+	public boolean isUserOnline(String userid,String type){
+		return !getActiveSessionIds(userid,type).isEmpty();
 	}
 	
 	/**
@@ -185,4 +241,24 @@
 		}
 		return l;
 	}
+	
+	/**
+	 * 查询该类型下存在状态为0的登录记录的用户数
+	 */
+	public long getOnlineUserCount(String type){
+		long l = 0;
+		// DISTINCT counts a user with several open sessions once.
+		String sql = "SELECT COUNT(DISTINCT USERID) FROM "+TABLE+" WHERE STATUS=? AND TYPE=?";
+		try {
+			Object[][] rs = null;
+			rs = JDBCTool.doSQLQuery(JNDI, sql, new Object[]{STATUS_ONLINE,type});
+			// Same reading as getCount: row index 1, parsed from its text.
+			if(rs.length>1){
+				l = Long.parseLong(String.valueOf(rs[1][0]));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return l;
+	}
 }
